Sharing a ShareAKey to one specific platform only works for WeChat Moments. The platform name is hard-wired inside the method that caller screens use, such as the web page share. A screen that wants to send the same title, link, description and image straight to WeChat chat, QQ, QZone or Weibo has no way to do it. Its only choice is the general chooser path, which skips ShareSDK initialisation.

Callers should be able to name the target platform for a ShareAKey share, or pass none and get the full chooser with ShareSDK initialised. Existing calls must keep sharing to WeChat Moments exactly as today.

Today `showShare(Context, ShareAKey)` reads the four ShareAKey fields and initialises ShareSDK with the passed context. It then builds an `OnekeyShare`, disables SSO, calls `setPlatform("WechatMoments")`, sets silent to true, fills the title, the title URL, the text, the image URL and the URL, and shows the dialog. The platform string is a literal in the middle of that sequence. Nothing lets a caller change it. The web screen calls this method with a parsed ShareAKey, so any other screen that wants a different direct target would have to copy the whole body and change one string.

The neighbouring `showShareTo` cannot stand in. It goes through `OnekeyShare1`, never calls `setPlatform` and never calls `ShareSDK.initSDK`, so it only works if something else has already initialised the SDK. The cause of the gap is simply that the platform choice is baked into the method rather than passed in.

I want a three-argument `showShare(Context, ShareAKey, String platform)` that holds the real body. The existing two-argument method becomes a one-line delegation passing the WeChat Moments name. I considered adding one method per platform, but that repeats the same fifteen lines several times for no gain. I also considered making `showShareTo` take a platform, but I don't want to rely on `OnekeyShare1` having `setPlatform`. The file only ever calls that on `OnekeyShare`, which is ShareSDK's own class where the method is known to exist. Keeping the new path on `OnekeyShare` also keeps the same SSO, silent and init behaviour the WeChat Moments share already has.

Callers should not have to remember ShareSDK's exact platform spellings, so I want public string constants for the common targets on the class: "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo". The delegating method uses the WeChat Moments constant, whose value is the same "WechatMoments" literal as before, so the string handed to `setPlatform` does not change. The constants are only a convenience. The parameter stays a plain String, so any other platform name registered in the app's ShareSDK configuration can be passed too.

For a null or empty platform I skip `setPlatform` entirely, and `TextUtils.isEmpty` covers both cases in one check. Without a fixed platform `OnekeyShare` should probably fall back to its chooser grid. That gives callers a way to get the chooser with ShareSDK initialised, which `showShareTo` does not offer. This needs the `android.text.TextUtils` import, which is part of the platform library and sits next to the existing `android.content.Context` import. Silent stays true on this path as it is in the current method. In OnekeyShare the silent flag probably only matters once a platform is fixed, so a chooser share still lets the user pick.

Take `showShare(webActivity, akey)` with a ShareAKey whose link is "https://example.org/p/1". Under the present lines this fixes the platform to "WechatMoments" and sets both the title URL and the URL to that link. Under the new lines the call delegates with `PLATFORM_WECHAT_MOMENTS`, which is "WechatMoments". The check sees a non-empty string and calls `setPlatform("WechatMoments")`, and the rest runs in the same order, so the result is identical. A call such as `showShare(ctx, akey, ShareUtils.PLATFORM_QQ)` initialises ShareSDK and calls `setPlatform("QQ")` with the same four fields. `showShare(ctx, akey, null)` initialises ShareSDK and shows the chooser.

The caller in `TestApplyOver` uses `shareInfo`, which I leave untouched. `showShareTo` is also untouched. The WebActivity call keeps its two-argument signature and behaviour. The javadoc of the two-argument method stays true as written, because it still initialises ShareSDK and fixes WeChat Moments. The new method gets its own javadoc covering the platform argument and the empty-platform fallback. The class comment says the methods differ in whether a platform is fixed, which is still accurate, but it should now mention that a ShareAKey can go to any named platform.

A test, probably an instrumentation test or one with a mocked OnekeyShare, should pin down that the two-argument call still sets "WechatMoments". It should also check that an explicit name reaches `setPlatform` unchanged, and that null and empty both leave the platform unset while the title URL and URL still carry the link.

@@ -2,11 +2,13 @@
  * Builds ShareSDK one-key share dialogs from a title, link, description and image URL, taken
  * either from a ShareAKey or passed in as plain strings. The link fills both the title hyperlink
  * and the shared URL. The methods differ in the share class they use, whether they initialise
- * ShareSDK, whether a platform is fixed and the silent flag.
+ * ShareSDK, whether a platform is fixed and the silent flag. A ShareAKey can be sent to any
+ * ShareSDK platform by name; the two-argument showShare keeps targeting WechatMoments.
  */
 package com.velnovo.beauty.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -17,10 +19,29 @@
 public class ShareUtils {
 
     /**
+     * Platform names as registered with ShareSDK, for showShare(Context, ShareAKey, String).
+     * Any other registered platform name may be passed as well.
+     */
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_QZONE = "QZone";
+    public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+
+    /**
      * Initialises ShareSDK with the given context, then fixes the platform to "WechatMoments"
      * before show, so this dialog targets only that platform.
      */
     public static void showShare(Context context, ShareAKey akey) {
+        showShare(context, akey, PLATFORM_WECHAT_MOMENTS);
+    }
+
+    /**
+     * Initialises ShareSDK with the given context and shares the ShareAKey to the named
+     * platform. When platform is null or empty no platform is fixed, so the OnekeyShare
+     * chooser is shown instead.
+     */
+    public static void showShare(Context context, ShareAKey akey, String platform) {
         String imgUrl = akey.getImgUrl();
         String targetUrl = akey.getLink();
         String temp = akey.getTitle();
@@ -28,7 +49,9 @@
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setPlatform("WechatMoments");
+        if (!TextUtils.isEmpty(platform)) {
+            oks.setPlatform(platform);
+        }
         oks.setSilent(true);
         oks.setTitle(temp);
         oks.setTitleUrl(targetUrl); // 标题的超链接
